A recreate system message records only the text of the failure that triggered it, so two restarts caused by completely different exception types look identical whenever their messages match, or when both messages are null. A trace consumer cannot tell what kind of failure forced the recreate. The message should also carry the class name of the cause. That value should take part in equality and in the product view, like the message does. Building it directly from a throwable should be easy. Existing code that passes only a message string must keep compiling and behaving as it does now.

Today the class is a one-field value. It holds `message` and reports `productArity` as 1. `productElement(0)` returns the message and any other index throws an `IndexOutOfBoundsException` carrying the boxed index. `equals` does a null-safe string comparison of the two messages and then asks `other.canEqual(this)`. `hashCode` and `toString` go through `ProductRuntime`, which works from the product elements. The header comment says as much: one string, element 0.

That single string is a weak record of a recreate. A restart is triggered by some throwable, and the message text alone loses its type. Take `new IllegalStateException("timeout")` and `new java.util.concurrent.TimeoutException("timeout")`. Both end up as `RecreateSysMsg("timeout")`. Today they compare equal, hash the same and print the same. A null message is even worse, because every message-less failure collapses into the same value. The type is the more useful piece when grouping or filtering traces, and it is never null for a real throwable.

So I want a second field, `causeType`, holding the fully qualified class name. It should be nullable for the cases where only a message is known. I could fold the class name into the message string, for example by prefixing it. That would change what `getMessage` returns to every existing consumer, and it would mix two facts that callers want to compare separately. A separate field keeps `getMessage` exactly as it is and lets the product view expose the type on its own.

The product view has to grow with it. `productArity` becomes 2, and `productElement` gets a `case 1` that returns `getCauseType()`. The default branch still throws for anything else, so index 2 or -1 keeps failing the same way. I am keeping the element order with the message first, so element 0 means the same thing it always did. `productIterator` delegates to `ProductRuntime` over the product, so it will probably yield both elements without any change there. The same probably holds for `toString` and `productHash`, which is the point: they pick up the new field for free.

Equality needs the matching comparison. I am inserting a second null-safe block after the message check, in the same shape as the first: both null passes, one null breaks out of `fields`, otherwise `String.equals` decides. Only when both fields agree does it fall through to the existing `other.canEqual(this)` check. The identity shortcut and the `instanceof` rejection at the top are untouched. Because `hashCode` uses the product hash over the same two elements, hash and equals stay consistent. The comment above `hashCode` currently says both use only the message, and that becomes false, so I am rewording it. The header comment also describes a single string and needs the same treatment.

Construction is where compatibility matters. The known call site does `new RecreateSysMsg(body.getName())` with a `String`, so the one-argument constructor stays. It now delegates to a new two-argument constructor with `causeType` null. The two-argument constructor is the only place that assigns the fields and calls `ProductInit.init(this)`, so the init still runs exactly once per instance, whichever constructor is used.

For building from a throwable, the obvious shape would be a third constructor taking `Throwable`. I am avoiding that. With both a `String` and a `Throwable` single-argument constructor, any caller writing `new RecreateSysMsg(null)` would stop compiling because the call becomes ambiguous. That is a compatibility break for something that works today. A static factory, `fromCause(Throwable)`, sidesteps the overload problem entirely. It takes `cause.getMessage()` and `cause.getClass().getName()`. For a null cause it returns a value with both fields null rather than throwing, which matches how the class already tolerates a null message. Inside it I cast the nulls to `String` explicitly so the call to the two-argument constructor is unambiguous to a reader, even though the compiler would resolve it anyway.

Some caller-visible differences come with this, and they are intended. `productArity` now returns 2 instead of 1. `productElement(1)` returns the cause type, which is null for messages built through the one-argument constructor, where today it throws. The iterator yields two elements. The string form will probably now list the second element as well, so a message-only value likely renders with a trailing null where it used to show just the message. The hash of a given message value will also differ from before, since the product hash now covers two elements. Nothing in this class persists hashes, and I am not aware of anything that depends on the exact old string form as a format. Still, consumers that parse the printed form would need checking.

A few concrete values. With the current lines, `new RecreateSysMsg("boom").productArity()` is 1, and `productElement(1)` throws with text "1". With the new lines, arity is 2 and `productElement(1)` returns null. `fromCause(new IllegalStateException("boom"))` gives message "boom" and cause type "java.lang.IllegalStateException". It is not equal to `new RecreateSysMsg("boom")`, because one cause type is null and the other is not, so the second comparison breaks out to false. Two values built as `new RecreateSysMsg("boom")` are still equal to each other, because both cause types are null. `fromCause(null)` equals `new RecreateSysMsg(null)`, both fields being null in each.

Edge cases worth stating: a throwable whose `getMessage()` is null still produces a useful value, since the type is set. Subclass instances report their concrete class name, not the declared type, because `getClass()` is used. Anonymous or inner exception classes will report their binary names, for example with a `$` in them. That is fine as an identifier, though less pretty. I am not normalising or shortening the class name. Two traces should compare equal only when they carry the same concrete type.

Tests should pin down the following. The one-argument constructor leaves `getCauseType()` null and keeps `getMessage()` as given. `fromCause` fills both fields from a real exception and gives both null for a null cause. Equality should hold for same message and same type, fail for same message with different type, and fail for one null type against one non-null type. `hashCode` should agree whenever `equals` is true. `productArity` should be 2, `productElement(0)` and `productElement(1)` should return the two fields, and `productElement(2)` should still throw `IndexOutOfBoundsException`.

The caller that builds the message from `body.getName()` needs no change to keep working. Whether it should switch to `fromCause` is a separate decision for that code. It only has a name there, so it probably keeps the message-only form for now.

@@ -1,7 +1,8 @@
 /*
- * Immutable system message holding one string, compared by value. The string is product element 0,
- * so ProductRuntime's iterator, hash and toString all see it. equals treats two null messages as
- * equal and otherwise uses String.equals, then asks the other side's canEqual.
+ * Immutable system message holding a cause message and the class name of the cause, both compared
+ * by value. The message is product element 0 and the cause type element 1, so ProductRuntime's
+ * iterator, hash and toString all see both. equals treats two null values as equal and otherwise
+ * uses String.equals for each field, then asks the other side's canEqual.
  */
 package com.typesafe.atmos.trace;
 
@@ -19,8 +20,18 @@
     */
    private final String message;
 
+   /**
+    * Fully qualified class name of the throwable behind the recreate. May be null when only a
+    * message is known; equals accepts null here, and productElement(1) returns it as is.
+    */
+   private final String causeType;
+
    public String getMessage() {
       return this.message;
+   }
+
+   public String getCauseType() {
+      return this.causeType;
    }
 
    public String productPrefix() {
@@ -28,13 +39,15 @@
    }
 
    public int productArity() {
-      return 1;
+      return 2;
    }
 
    public Object productElement(int index) {
       switch(index) {
       case 0:
          return this.getMessage();
+      case 1:
+         return this.getCauseType();
       default:
          throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
       }
@@ -50,7 +63,7 @@
 
    public int hashCode() {
       // Delegates to ProductRuntime's product hash over the elements, consistent with equals
-      // because both use only the message.
+      // because both use exactly the message and the cause type.
       return ProductRuntime.MODULE$.productHash(this);
    }
 
@@ -86,6 +99,18 @@
                      break fields;
                   }
 
+                  String ownCauseType = this.getCauseType();
+                  String otherCauseType = other.getCauseType();
+                  // The cause type is compared the same way, so a message recorded without a
+                  // cause type never matches the same message recorded with one.
+                  if(ownCauseType == null) {
+                     if(otherCauseType != null) {
+                        break fields;
+                     }
+                  } else if(!ownCauseType.equals(otherCauseType)) {
+                     break fields;
+                  }
+
                   // Fields agree, so the other side's canEqual must also accept this before the
                   // result is true.
                   if(other.canEqual(this)) {
@@ -108,8 +133,28 @@
       return result;
    }
 
-   public RecreateSysMsg(String message) {
+   public RecreateSysMsg(String message, String causeType) {
       this.message = message;
+      this.causeType = causeType;
       ProductInit.init(this);
    }
+
+   /**
+    * Message only; the cause type stays null.
+    */
+   public RecreateSysMsg(String message) {
+      this(message, null);
+   }
+
+   /**
+    * Builds the message from a throwable: its message and its concrete class name. A null cause
+    * gives a message with both fields null.
+    */
+   public static RecreateSysMsg fromCause(Throwable cause) {
+      if(cause == null) {
+         return new RecreateSysMsg((String)null, (String)null);
+      }
+
+      return new RecreateSysMsg(cause.getMessage(), cause.getClass().getName());
+   }
 }
